The used-cycle list can lose or scramble pages when page loads overlap. Every page load runs on the shared thread pool and reads and rewrites the fragment's list from its background thread. Nothing stops two loads from running at once, such as the first page and a load-more, or two load-mores. When that happens, one load's rows can silently overwrite another's, or pages can end up out of order. Pages should always be added once each, in page order. The list should only change on the UI thread, which is the thread that hands it to the adapter.

Today each LoadList is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), both for the first page in onCreateView and for every later page from the scroll listener. So several tasks can be in their doInBackground at the same moment. That method does more than fetch. It reads cycles_list to decide between replacing and appending, and it writes cycles_list back, all on the pool thread. The append branch takes a copy of the current list, adds the fetched page to the copy, and assigns the copy at the end. That protects the adapter's current list from being mutated mid-draw. It does nothing about two tasks racing each other.

Take a concrete case. cycles_list holds the 10 rows of page 1, and load-more tasks for page 2 and page 3 are both started before either finishes. Both copy the same 10-row list. If page 3 returns first, cycles_list becomes 20 rows holding pages 1 and 3. When page 2 returns, it assigns its own copy of the original 10 rows plus page 2, again 20 rows. Page 3 is gone, and the scroll listener will not ask for it again. If they finish in the other order, page 2's rows are lost the same way.

The first load has a similar problem. If a load-more starts while the first-page task is still fetching, the load-more sees cycles_list as null and takes the first branch. It assigns its own page as the whole list, and the page-1 task then overwrites it, or the reverse. Nothing in the class prevents these overlaps. The progress dialog is the only brake, and it does not stop a task from starting. The field is also written from one thread and read from others with no synchronisation at all.

Two things need fixing. Pages must be applied in the order they were requested, and the shared list must only be touched on one thread. I fix the order by running the tasks on AsyncTask.SERIAL_EXECUTOR instead of the pool. Serial execution starts a task's background work only after the previous task's background work is done. Each onPostExecute is posted to the main looper in that same order, so results arrive in request order. I fix the threading by reducing doInBackground to a pure fetch. It reads the user id as before, calls CycleDatabaseUtil.getCycleListData for currentPage with MY_USED and the id or ALL_USED without it, and stores the result in a new task-local field rows. onPostExecute, on the UI thread, then merges rows into cycles_list just before building the adapter. With that, the replace-or-append decision and the write both happen on the thread that also hands the list to CustomCycleUsedListAdapter.

I consider a few alternatives. I could keep the pool and add a lock around cycles_list. That would remove the torn updates but still let page 3 land before page 2, so the order would still be wrong. I could keep the pool and buffer results by expected page number. That works, but it needs bookkeeping the fragment does not otherwise have, and it would still send many small fetches at once. I could refuse new load-mores while one is running, but the scroll listener probably counts its page up regardless, so a refused page would likely be skipped. Serial execution is the smallest change that gives ordering for free. It has one trade-off. The serial executor is probably shared with any other AsyncTask in the app started with plain execute(), so a slow unrelated task could delay a page. I accept that for a list that loads ten rows at a time.

The merge in onPostExecute keeps the existing meanings. When refreshList is true, which is the first load from onCreateView, cycles_list is replaced by rows. If the fetch failed, rows is null, so the list is left empty, as happens today when a refresh fetch throws after cycles_list has been cleared. When refreshList is false and the load did not fail, a new ArrayList is made from the current list, or from nothing if there is none yet, and rows is appended if it is not null. The copy is still assigned as a whole, so the old adapter's list is never mutated. A failed append leaves cycles_list untouched, matching the present promise that a throwing fetch keeps the old rows. The "Could not load the list" alert and the dialog handling stay as they are. The merge sits after the dialog dismissal, so the spinner still goes away first.

The empty-list case changes slightly. A load-more arriving when cycles_list is null now appends to an empty list, which gives just that page. The old null branch did the same, so nothing changes there. Because of serial ordering, that case can now only happen after a first load that failed.

Several comments now describe the old behaviour and need updating. The file header says rows are fetched on a pool thread into cycles_list. The LoadList javadoc says the fetch runs on a pool thread. The comment in the append branch that talks about the pool thread goes away along with the branch. The cycles_list field comment still holds: the list is null until the first load, replaced on refresh and swapped for a longer copy on append. The item click handling, the network check and the refreshCount handling in onPreExecute are not touched.

A test should start two load-more tasks back to back with a fake data source where the later page answers faster. It should then check that the final list holds 30 rows in page order 1, 2, 3. A second check starts a load-more while the first load is still pending and expects pages 1 then 2, never page 2 alone. A third check makes a load-more fetch throw and expects the previous rows to remain, with the error alert shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of used cycles, either all listings or the signed-in user's own when the
  * purpose argument is "MY", and opens a screen chosen by that purpose for a tapped row.
  * onCreateView starts a LoadList for page 1 and, when a connection is found, attaches a scroll
- * listener that starts a LoadList for each later page. Each LoadList fetches ten rows on a pool
- * thread into cycles_list, then on the UI thread dismisses its dialog, rebuilds the adapter and
- * restores the scroll position.
+ * listener that starts a LoadList for each later page. Loads run one after another on AsyncTask's
+ * serial executor; each LoadList fetches ten rows in the background, then on the UI thread
+ * dismisses its dialog, merges the rows into cycles_list, rebuilds the adapter and restores the
+ * scroll position.
  */
 package com.dratevo.cycle;
 
@@ -76,7 +77,8 @@
 			// refreshList true makes the task replace any existing list and leaves the scroll
 			// position at 0.
 			LoadList task = new LoadList(cApplicationContext,purpose,page,true);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Serial execution keeps pages applied in the order they were requested.
+			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -116,7 +118,7 @@
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
 							LoadList task = new LoadList(cApplicationContext,purpose,page,false);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 						}
 					});
                 } else {
@@ -133,8 +135,8 @@
 	}
 	
 	/**
-	 * One page load: progress dialog on the UI thread, fetch on a pool thread, then adapter
-	 * rebuild back on the UI thread.
+	 * One page load: progress dialog on the UI thread, fetch of one page in the background, then
+	 * merge into cycles_list and adapter rebuild back on the UI thread.
 	 */
 	private class LoadList extends AsyncTask<Void,Void,Void> {
 
@@ -145,6 +147,8 @@
 		int position = 0;
 		boolean refreshList;
 		boolean failed = false;
+		/** Rows of this task's page only; null until the fetch succeeds. */
+		ArrayList rows;
 		
 		public LoadList(Context cContext,String sPurpose, int currentPage,boolean refreshList){
 			this.cContext=cContext;
@@ -180,32 +184,13 @@
      			if(Utils.isInteger(mPrefs.getString("user_id", "0")) && Integer.parseInt(mPrefs.getString("user_id", "0"))>0){
      				iID=mPrefs.getString("user_id", "");
      			}
-     			// First load or refresh replaces the list, further pages are appended
-				if(cycles_list==null){
-					if("MY".equals(sPurpose)){
-						cycles_list = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.MY_USED,iID);
-					}else{
-						// The non-MY list uses ALL_USED with no id argument.
-						cycles_list = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.ALL_USED);
-					}
-				}else if(refreshList){
-					cycles_list=null;
-					if("MY".equals(sPurpose)){
-						cycles_list = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.MY_USED,iID);
-					}else{
-						cycles_list = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.ALL_USED);
-					}
+     			// Only this task's page is fetched here; it is merged into cycles_list on the UI
+     			// thread, so no background thread reads or writes the shared list.
+				if("MY".equals(sPurpose)){
+					rows = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.MY_USED,iID);
 				}else{
-					// The new page is added to a copy that is assigned only at the end, so the
-					// list held by the current adapter is not altered on the pool thread; if the
-					// fetch throws, cycles_list keeps its old rows.
-					ArrayList more = new ArrayList(cycles_list);
-					if("MY".equals(sPurpose)){
-						more.addAll(CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.MY_USED,iID));
-					}else{
-						more.addAll(CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.ALL_USED));
-					}
-					cycles_list = more;
+					// The non-MY list uses ALL_USED with no id argument.
+					rows = CycleDatabaseUtil.getCycleListData(currentPage,10,ListType.ALL_USED);
 				}
             }catch (Exception e){
             	// Any failure in reading preferences or fetching only sets this flag for the UI
@@ -226,6 +211,18 @@
         		if (failed) {
         			Utils.showAlertDialog(cApplicationContext, "Error", "Could not load the list. Please try again.", false);
         		}
+        		if(refreshList){
+        			// First load or refresh replaces the list; a failed one leaves no rows.
+        			cycles_list = rows;
+        		}else if(!failed){
+        			// The new page is added to a copy that is assigned whole, so the list held by
+        			// the current adapter is never altered; a failed append keeps the old rows.
+        			ArrayList more = cycles_list==null ? new ArrayList() : new ArrayList(cycles_list);
+        			if(rows!=null){
+        				more.addAll(rows);
+        			}
+        			cycles_list = more;
+        		}
         		if(refreshList!=true){
         			// Appends keep the last visible row, e.g. 19, and put it back at the top of
         			// the rebuilt list; refreshes keep position 0.
